The face-authorization switch on the service screen can get stuck. It is drawn on whenever a password is stored for the phone. If the face SDK then reports that the member is not authorized (for example, after the authorization was removed elsewhere), tapping the switch only shows "未授权". The switch stays on, the stored values stay, and the user cannot open the service again from this screen.

When the SDK reports that nothing is authorized, the screen should clear the stale local state and draw the switch off. It should then offer the user the chance to open the face service again right away.

Today the face switch is driven entirely by mpwd, which stupview loads from the value stored under "pwd" plus the phone. When mpwd is non-empty, pwd() draws lin_shualian on. It binds a click that asks SuperID.isUidAuthorized about the member id. In that success callback, code 1 calls jieban(), which revokes the authorization. Code 2 only shows the toast "未授权" and falls through to the default break. Nothing else happens in that branch.

That is the gap. Code 2 means the SDK holds no authorization for this member, yet the local state still claims the service is open. Because mpwd stays non-empty, every later click takes the same path and shows the same toast. The switch never goes off. The "withdraw" value stored with the typed password is also never cleared. The only way to reach shualianfuwu() is through an empty mpwd, so the user is locked out of re-opening the service from this screen.

The cleanup this branch needs already exists in jieban's success callback. It empties both stored values for the phone, sets mpwd to "", draws lin_shualian off with sild_off_bg, and calls pwd() so the click rebinds to the opening dialog. Copying those six lines into the code 2 branch would leave two places that must stay in step. I already have that problem between setbutton and onActivityResult, so I don't want it here too. Instead I move the lines into a small static helper, resetShualian(), which both jieban's success path and the code 2 branch call. jieban keeps its own success toast, and its behaviour does not change. Its comment about clearing both values and rebinding stays true.

Clearing the state alone would leave the user one extra tap away: the switch turns off, and they must tap it again to get the password dialog. The branch is reached only because the user tapped a switch that looked on, so asking right away is the natural follow-up. A second static helper, askReopenShualian(), shows an AlertDialog in the same style as showTip. It has the title "提示", a question about opening the service again, a "确认" button that calls shualianfuwu(), and a "取消" button that does nothing. Cancelling is harmless, because resetShualian() has already rebound the click to shualianfuwu(). Both helpers are static because pwd(), its callbacks and jieban are static and reach the views only through the static act and lin_shualian.

The branch keeps the existing "未授权" toast and gains an explicit break in place of the fall-through. Codes 1 and default behave exactly as before. The fail callback, with codes 1000 and 1006, is untouched, since a network error or an expired session says nothing about whether the authorization exists. Clearing state there would be wrong. The doc comment on pwd() says the click revokes "only when the SDK reports 1", and the inline comment says 2 "only reports that nothing is authorized". Both become false, so I rewrite them to describe the reset and the prompt.

Here is an example. Take phone 13800000000 with "pwd13800000000" holding "abc", so mpwd is "abc" and the switch is drawn on. The user taps, and the SDK answers code 2. Today the toast appears, the stored "pwd13800000000" and "withdraw13800000000" keep their values, and mpwd is still "abc". A second tap gives the same toast. With the change, the toast appears and both keys become "". mpwd becomes "", and the switch is drawn off. The dialog then asks whether to open again. Choosing "确认" shows the payment-password dialog, and a successful binding goes through setbutton or onActivityResult as before, storing myPwd and turning the switch on.

One edge case is a code 2 answer that arrives after the fragment is detached. The helpers use the static act just as jieban and the toasts already do, so they add no new failure beyond what the code has now. myPwd is not touched by the reset. It is read from the phone key and is still the value that a later successful binding copies into "pwd" plus the phone.

A test should stub isUidAuthorized to return 2 with a non-empty stored "pwd" value. It should assert that both stored keys are empty, that mpwd is "", that lin_shualian uses the off background with left gravity, and that the reopen dialog is shown. A code 1 answer should still lead only to jieban.

@@ -111,12 +111,7 @@
 			@Override
 			public void onSuccess(int code) {
 				Toast.makeText(act, "您已成功关闭刷脸服务", 0).show();
-				SPUtils.put(act, "pwd"+ UiCommon.INSTANCE.getiUser().getPhone(), "");
-				SPUtils.put(act, "withdraw"+ UiCommon.INSTANCE.getiUser().getPhone(), "");
-				mpwd="";
-				lin_shualian.setGravity(Gravity.LEFT);
-	            lin_shualian.setBackgroundResource(R.drawable.sild_off_bg);
-	            pwd();
+				resetShualian();
 			}
 		 },
 			new SuperID.IntFailCallback() {
@@ -139,8 +134,10 @@
 	
 	/**
 	 * Binds the click on lin_shualian to match mpwd. A non-empty mpwd draws the switch on, and a
-	 * click then checks authorization for the member id, revoking through jieban only when the SDK
-	 * reports 1. An empty mpwd leaves the drawing as the caller set it, and a click opens
+	 * click then checks authorization for the member id, revoking through jieban when the SDK
+	 * reports 1. When it reports 2 the stored state is stale, so it is cleared through
+	 * resetShualian and the user is asked whether to open the service again. An empty mpwd
+	 * leaves the drawing as the caller set it, and a click opens
 	 * shualianfuwu. The two checks are separate ifs, but mpwd does not change between them, so for
 	 * a non-null mpwd one of the two bindings applies.
 	 */
@@ -156,14 +153,18 @@
 				
 					@Override
 					public void onSuccess(int code) {
-						// 1 means the member id is authorized, so the click revokes; 2 only
-						// reports that nothing is authorized.
+						// 1 means the member id is authorized, so the click revokes. 2 means
+						// nothing is authorized although a password is stored, so the stale
+						// state is cleared and the user is offered to open the service again.
 						switch (code) {
 						case 1:
 							jieban();
 							break;
 						case 2:
 							Toast.makeText(act, "未授权", 0).show();
+							resetShualian();
+							askReopenShualian();
+							break;
 						default:
 							break;
 						}
@@ -200,6 +201,33 @@
 	
 		}
 	}
+	/**
+	 * Clears both stored values for this phone, empties mpwd and draws the face switch off, so
+	 * pwd() rebinds the click to the opening dialog.
+	 */
+	private static void resetShualian() {
+		SPUtils.put(act, "pwd"+ UiCommon.INSTANCE.getiUser().getPhone(), "");
+		SPUtils.put(act, "withdraw"+ UiCommon.INSTANCE.getiUser().getPhone(), "");
+		mpwd="";
+		lin_shualian.setGravity(Gravity.LEFT);
+		lin_shualian.setBackgroundResource(R.drawable.sild_off_bg);
+		pwd();
+	}
+
+	/**
+	 * Asks whether to open the face service again after the SDK reported no authorization.
+	 * Confirming opens shualianfuwu; cancelling leaves the switch off.
+	 */
+	private static void askReopenShualian() {
+		new AlertDialog.Builder(act).setTitle("提示").setMessage("刷脸服务未授权，是否重新开通？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shualianfuwu();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Wires every view, reading yesorno, so it is only called from Yesorno's result handler once
 	 * that field is set. It first loads mpwd and myPwd for the current phone and calls pwd(), so
